Every test here fixes the network once at the start and then reads or writes the stored count directly. Several behaviours that matter in practice are left unchecked. One is reaching the daily limit through record alone. Another is a single day spent partly on mobile and partly on Wi-Fi. A third is record on Wi-Fi when nothing is stored yet. The last is how the other limit interacts with the fallback when the day limit is 0. These need cases that pin down the behaviour, so a change to FrequencyLimit cannot quietly break them.

The tests drive FrequencyLimit through a small surface. That surface is the two constructors (with and without a fallback), isAllowed, record, limitCount and the public other field. The stored entry sits under KEY as a day stamp and a count joined by a bar. Each test switches to a mobile network in the before method, and only onWifiTheDailyLimitDoesNotApply moves to Wi-Fi. Every expectation so far comes either from writing a string through PreferenceStore and asking a fresh limit, or from recording and then reading the string back. No case checks both halves together: a count built up only by record, and then judged by isAllowed.

That gap is the first thing I want to close. countsAddUpOnOneDayAndStartAgainOnAnother shows that record(3) followed by record(2) leaves today|5. allowedUnderTodaysDailyCountOnly shows that a stored today|2 is allowed and today|3 is refused with a daily count of 3. Each half is pinned, but nothing would notice if record wrote a form that isAllowed reads differently. One example is a count that record writes and isAllowed then parses as another day. A case that records 2, asks, records 1 more, and asks again covers this. It expects today|3 on disk and a refusal on the second question. An old day's 9 followed by record(1) should give today|1 and an allowed request. That follows from the existing "replaced rather than added to" expectation combined with the 2-under-3 rule.

The second gap is a network change partway through a day. The Wi-Fi test sets Wi-Fi before anything else and never comes back. Under the current lines, nothing shows that a count recorded on mobile survives a stretch on Wi-Fi. Nothing shows that it applies again on return, or that the false flag refuses once more back on mobile. The header says each step builds a new FrequencyLimit. The Wi-Fi test also always switches the network before constructing. So my new case follows the same discipline: switch, then build a new limit for every question. I do not want the test to depend on whether FrequencyLimit reads the network at construction or at each call. That is not something these tests have ever fixed. The header comment gets a sentence saying so, because it is the one place that explains why every step uses a new object.

Here are the concrete values for that case. On mobile, record(3) leaves today|3 and limit().isAllowed() is false, since 3 is not under 3. On Wi-Fi, limit().isAllowed() is true, and so is a limit built with false. That matches the existing expectation that the false flag with fallback 50 is allowed on Wi-Fi. I assume it holds without the fallback too; I will check that it does. record(4) on Wi-Fi must leave today|3, by the same rule that left today|9 untouched. Back on mobile, both limit() and the false-flag limit refuse, and limitCount is 10 again rather than Integer.MAX_VALUE.

Once the network is back on mobile, I also want a Wi-Fi record over an old day's entry, 20000101|7. The Wi-Fi test describes record on Wi-Fi as leaving the entry untouched, so the expected result is the same string and not today|4. On mobile, by contrast, the first test expects exactly that replacement to today|4. The two cases side by side make it clear that the network, not the day stamp, decides whether record writes.

The third point is the empty store on Wi-Fi. The existing Wi-Fi test stores today|9 before anything else, so a record on Wi-Fi is only checked against an existing entry. If record on Wi-Fi skipped the add but still created an entry when none exists, no test would catch it. I will record 4 on Wi-Fi before the put and assert that get still returns null. Robolectric gives each test a fresh application, so the store is empty at that point. The before method only touches the connectivity shadow. Moving the put down by three lines changes nothing else in that test, because the rest still starts from today|9.

The fourth point is the other field combined with a zero day limit. theLimitIsTheDayLimitElseTheFallbackElseUnbounded checks two things separately. A day limit of 0 falls back to 50, or to Integer.MAX_VALUE without a fallback. Separately, other raises 10 to 20 but 5 leaves 10. Its comment says other raises the limit only when other's count is larger. The natural reading is that "the limit" is whatever the first half resolved to, fallback included. So with a day limit of 0 and fallback 50, an other of 20 should leave 50 and an other of 60 should give 60. With no fallback the limit is already Integer.MAX_VALUE, and an other of 20 cannot raise it. This is probably how limitCount combines them. If it instead compared other against the raw day limit of 0, the 20 case would give 20. That is exactly the kind of difference the case should expose.

I considered writing these as separate tiny tests per assertion. The file's style, however, groups related expectations into one test with a comment explaining the values. I keep that style. Two new tests hold the genuinely new scenarios: records alone reaching the limit, and a day that crosses Wi-Fi. The two smaller additions go into the existing Wi-Fi and limit tests they extend.

To keep the new lines readable, I add a private stored() helper that returns PreferenceStore.get(context, KEY). The existing assertions keep calling PreferenceStore.get directly. Nothing is dropped or loosened, and the helper only shortens the new checks. No import is needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported. ConnectivityManager constants are already in use through network.

I stay away from cases whose answer the present lines do not settle. Examples are a disconnected network, an Ethernet connection, a record of 0 or a negative count, and entries such as a bare bar or an extra bar. Each of those would require me to guess FrequencyLimit's behaviour rather than pin down what the existing expectations already imply. Every new expectation here follows from something an existing test already asserts in another combination.

The comments in the new code follow the file's habit of stating the numbers the assertions use. That way a reader can check 2 under 3, today|3, 50 against 20 and 60 without opening FrequencyLimit. The header sentence is the only existing comment I touch. It stays true for the old tests, which never switch network mid-test, and it now explains the switching ones.

@@ -3,6 +3,8 @@
  * count is stored through PreferenceStore under KEY as a day stamp and a number joined by a bar.
  * The tests set or read that stored string directly and build a new FrequencyLimit for each step,
  * so every expectation depends only on what is stored and not on the state of any one object.
+ * Some tests also move between mobile and Wi-Fi partway through; a new FrequencyLimit after each
+ * move makes that step see whichever network is active then.
  */
 package com.amap.api.col._3sl;
 
@@ -64,6 +66,11 @@
         return limit().isAllowed();
     }
 
+    /** The entry as stored now, or null when there is none. */
+    private String stored() {
+        return PreferenceStore.get(context, KEY);
+    }
+
     @Test
     public void countsAddUpOnOneDayAndStartAgainOnAnother() {
         // Records on the same day add up: 3 and then 2 leave today|5.
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void recordsAloneReachTheDailyCount() {
+        // Counts written by record are read back the same way as stored ones: 2 recorded today is
+        // under 3 a day, one more makes today|3 and refuses, and the limit itself stays 10.
+        limit().record(2);
+        assertTrue(limit().isAllowed());
+        limit().record(1);
+        assertEquals(today + "|3", stored());
+        assertFalse(limit().isAllowed());
+        assertEquals(10, limit().limitCount());
+
+        // A record over an old day's 9 starts today's count again, so the next request is allowed.
+        PreferenceStore.put(context, KEY, "20000101|9");
+        limit().record(1);
+        assertEquals(today + "|1", stored());
+        assertTrue(limit().isAllowed());
+    }
+
+    @Test
     public void allowedUnderTodaysDailyCountOnly() {
         // With nothing stored the count starts at zero. Today's 2 is under 3 a day but today's 3
         // is not, and 9 from an old day does not count. A limit built with false refuses on a
@@ -91,8 +116,39 @@
     }
 
     @Test
+    public void todaysCountOutlastsATimeOnWifi() {
+        // Three requests on mobile use up the day.
+        limit().record(3);
+        assertFalse(limit().isAllowed());
+
+        // On Wi-Fi the same count does not refuse, even for a limit built with false, and record
+        // does not add to it.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(limit().isAllowed());
+        assertTrue(new FrequencyLimit(context, false, 10, 3, KEY).isAllowed());
+        limit().record(4);
+        assertEquals(today + "|3", stored());
+
+        // Back on mobile the count kept for today refuses again, a false limit refuses too, and the
+        // limit is the day limit of 10 once more.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(limit().isAllowed());
+        assertFalse(new FrequencyLimit(context, false, 10, 3, KEY).isAllowed());
+        assertEquals(10, limit().limitCount());
+
+        // An old day's entry is left as it is by a record on Wi-Fi, where mobile would replace it.
+        PreferenceStore.put(context, KEY, "20000101|7");
+        network(ConnectivityManager.TYPE_WIFI);
+        limit().record(4);
+        assertEquals("20000101|7", stored());
+    }
+
+    @Test
     public void onWifiTheDailyLimitDoesNotApply() {
         network(ConnectivityManager.TYPE_WIFI);
+        // With nothing stored, record on Wi-Fi is expected to write nothing at all.
+        limit().record(4);
+        assertNull(stored());
         PreferenceStore.put(context, KEY, today + "|9");
         // Its false flag would refuse a mobile network, and today's 9 is over 3, yet on Wi-Fi the
         // test expects it allowed and expects record to leave the entry untouched.
@@ -121,6 +177,17 @@
         assertEquals(20, raised.limitCount());
         raised.other = new FrequencyLimit(context, true, 5, 3, KEY);
         assertEquals(10, raised.limitCount());
+
+        // With a day limit of 0 the fallback is what other has to beat: 20 leaves 50 and 60
+        // replaces it, while with no fallback nothing raises Integer.MAX_VALUE.
+        FrequencyLimit fallback = new FrequencyLimit(context, true, 0, 3, KEY, 50);
+        fallback.other = new FrequencyLimit(context, true, 20, 3, KEY);
+        assertEquals(50, fallback.limitCount());
+        fallback.other = new FrequencyLimit(context, true, 60, 3, KEY);
+        assertEquals(60, fallback.limitCount());
+        FrequencyLimit unbounded = new FrequencyLimit(context, true, 0, 3, KEY);
+        unbounded.other = new FrequencyLimit(context, true, 20, 3, KEY);
+        assertEquals(Integer.MAX_VALUE, unbounded.limitCount());
     }
 
     @Test
